The user detail tests can pass when the behaviour they describe is broken. In the paging test, rows wrongly added by the failed page already satisfy the final check, so paging that never resumes goes unnoticed. In the follow test, nothing confirms that the follow still stands before the first tap, so a follow lost while the screens open looks like a working unfollow. Each step should pass only because of the action just before it. The failed page must leave the loaded rows alone, and the resumed page must come after them.

Both tests share one weakness: they wait for an end state without establishing that this state is absent when the action starts. A wait of that kind proves something only if the condition is false beforehand. Where it may already be true, the wait returns at once and the tap or scroll above it is never really examined.

The paging test shows this most clearly. It waits for the timeline to reach five items, blocks the viewer, scrolls, and waits for a toast containing 拉黑. It then releases the block, scrolls again and waits for a size above five. The comment there says more than five items means the failed page did not stop paging. That only follows if the failed page added nothing, and nothing between the toast and the last scroll looks at the timeline.

Take a presenter that shows the toast but also appends the five rows it already has, and then refuses every further page. After the failed scroll the timeline holds ten items. Under the present lines the toast wait succeeds, the release goes through, the second scroll does nothing, and 10 > 5 is true on the first poll. The test is green although paging is dead, which is exactly the fault its name promises to catch.

With the new lines the same presenter fails early. I keep a copy of the five rows before the block, and once the toast is seen I compare the timeline with that copy. Ten rows against five is a mismatch, reported as rows after the failed page. If the presenter behaves, both lists hold the same five rows, and the later wait starts from a size of 5, where the condition is false. Only the request after the release can then make it true.

I compare the rows themselves and not just the count. A count of five would also be met by a failed page that clears the list and puts five other entries in. The same copy is useful after the resumed page: the first five entries must still be the ones that were there, so a page that replaces the list with a longer one no longer passes as an append. The present comment already speaks of appending, while the present condition checks size alone.

The copy has to be a new list. Holding a reference to model.detail.timeline would compare the list with itself if the presenter adds to it in place, and that comparison can never fail. The small rows helper therefore builds a fresh ArrayList each time. I type it as Object because the test needs no more than equality, and an appended-to list keeps the same row objects, so the comparison does not depend on how the rows define equality. This assumes that timeline is an ordinary collection, which is probably so given how size() is used on it.

The toast wait has the same hole in a smaller form. It asks whether the latest toast mentions 拉黑, not whether the scroll caused it. I assert just before the block that no such toast is showing, with the same String.valueOf treatment, so a missing toast reads as the text null and passes. After that, the message can only come from something that happens once the block is in place.

The follow test needs the equivalent check. Its comment says the first tap unfollows because the follow was made through the API, but the state at the moment of the tap is not read. Suppose opening one of the screens drops the follow, so the home endpoint gives isFollower 0 before any tap. The present wait for !following can then be true immediately, whatever the tap does, and the test goes on as though an unfollow had been proved. With the new lines the expected state before the tap is true, the value read is false, and the test stops there.

I put the check, the tap and the wait together in one private method that takes the state the tap should produce. The alternative is a single assertion in front of the first tap, which is shorter. But the second tap rests on the same assumption: it should start from not following, and a state that flips and bounces straight back deserves to be caught there too. One method gives both taps the same rule and replaces two nearly identical anonymous classes, and the waits still ask the same questions of the backend.

One thing I leave alone is the gap between the backend and the screen. The wait ends when the home endpoint reports the change, which may be slightly before the screen has handled the reply to its own request. Whether a second tap in that moment could act on the old state still has to be checked in the screen's code. I do not want to guess at a button label or a field to wait on, and the present test already lives with that timing.

I also keep the bound of more than five as it stands. An exact number would tie the test to how many rows the backend returns for the next page, which these lines do not establish. What matters is that the list grows after the release and that the old rows stay in front. The prefix comparison runs after the wait, so the list is known to hold at least six entries and taking the first five is safe.

No existing check is loosened: every earlier condition is still waited for, and the additions only narrow when it can be met. The comment about more than five items becomes true once the failed page is compared, so I reword it to say why, and the description at the top should mention the state before each tap and the untouched rows. These tests pin down four things: the follow state on both sides of each tap, no block message before the block, identical rows after the failure, and growth behind those rows after the release.

@@ -1,10 +1,11 @@
 /*
  * Runs the user detail screens against the backend, with a fresh start before each test. The first
  * test opens my follow list, follows its row into the user detail screen and from there into the
- * personal detail screen. It then toggles the follow button twice and confirms each change through
- * the home endpoint. The second test loads a user's five posts, calls /bl/add.api with that user's
- * token so that the next page fails with a toast, then calls /bl/release.api and expects paging to
- * resume. Private fields of the screens are read by name through ReflectionHelpers, so renaming
+ * personal detail screen. It then toggles the follow button twice, checking at the home endpoint
+ * that the opposite state holds before each tap and that the tap changes it. The second test loads
+ * a user's five posts, calls /bl/add.api with that user's token so that the next page fails with a
+ * toast and leaves the rows alone, then calls /bl/release.api and expects paging to resume behind
+ * those rows. Private fields of the screens are read by name through ReflectionHelpers, so renaming
  * those fields breaks these tests.
  */
 package com.mivator.userdetail;
@@ -29,8 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A user's profile and details, opened from my follow list, and unfollowing and following again there. */
@@ -45,6 +50,25 @@
     private static boolean following(TestUser me, TestUser other) {
         return TestUser.call("/user/home.api", "{\"userid\":\"" + other.userid() + "\"}", me.token()).getAsJsonObject()
                 .getAsJsonObject("user").get("isFollower").getAsInt() == 1;
+    }
+
+    /**
+     * Taps the follow button and waits until the backend agrees with follow. The opposite must hold
+     * before the tap, or the wait would pass without the tap having done anything.
+     */
+    private static void tapFollow(View button, final TestUser me, final TestUser other, final boolean follow) {
+        assertEquals("following before the tap", !follow, following(me, other));
+        TestUser.tap(button);
+        assertTrue(Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return following(me, other) == follow;
+            }
+        }));
+    }
+
+    /** A copy of the loaded rows, which later pages cannot change. */
+    private static List<Object> rows(UserDetailState model) {
+        return new ArrayList<Object>(model.detail.timeline);
     }
 
     @Test
@@ -86,22 +110,12 @@
         }));
         UserDetailHeadView head = ReflectionHelpers.getField(detail, "headerView");
         HeadUserDetailBinding b = head.getmBinding();
-        // The first tap unfollows, since the follow was made through the API above. Each change is
-        // confirmed at the backend, not on screen.
-        TestUser.tap(b.followButton);
-        assertTrue(Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !following(me, other);
-            }
-        }));
+        // The first tap unfollows, since the follow was made through the API above and opening the
+        // screens must not have ended it. Each change is confirmed at the backend, not on screen.
+        tapFollow(b.followButton, me, other, false);
         // A second tap on the same binding must follow again, so the button keeps working after
         // its state flips.
-        TestUser.tap(b.followButton);
-        assertTrue(Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return following(me, other);
-            }
-        }));
+        tapFollow(b.followButton, me, other, true);
     }
 
     @Test
@@ -122,6 +136,10 @@
             }
         }));
         UserDetailPresenter presenter = ReflectionHelpers.getField(detail, "presenter");
+        // Kept for comparison: neither the failed page nor the resumed one may touch these rows.
+        List<Object> firstPage = rows(model);
+        // The toast awaited below must come from the failed page, so it may not be there yet.
+        assertFalse(String.valueOf(TestUser.latestToast()).contains("拉黑"));
         TestUser.call("/bl/add.api", "{\"userid\":\"" + me.userid() + "\"}", other.token());
         // The scroll listener is called directly, as a scroll to the bottom would call it, to
         // request the next page.
@@ -133,14 +151,18 @@
                 return String.valueOf(TestUser.latestToast()).contains("拉黑");
             }
         }));
+        // Rows added by the failed page would satisfy the last wait even if paging had stopped.
+        assertEquals("rows after the failed page", firstPage, rows(model));
         TestUser.call("/bl/release.api", "{\"userid\":\"" + me.userid() + "\"}", other.token());
         presenter.scrollListener.onScrollToBottom();
         assertTrue(Host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // More than five items means the failed page did not stop paging and the next
-                // request appended to the list.
+                // The failed page added nothing, so more than five items means that it did not
+                // stop paging and that the request after the release brought rows.
                 return model.detail.timeline.size() > 5;
             }
         }));
+        // The new rows go behind the first page and do not replace it.
+        assertEquals("first rows after the resumed page", firstPage, rows(model).subList(0, firstPage.size()));
     }
 }
